A branch node holds its children in a list, and they hold theirs, to any depth, but the bean offers no way to look for a branch by name inside that tree. Every screen that wants it must walk the levels itself, and a hit deep down does not tell where it sits. Please let callers find all branches at any depth whose title contains a keyword, ignoring case and surrounding spaces, in tree order, with a blank keyword finding nothing. Callers should also get the chain of branches leading from the top level to a given one.

The bean describes a tree, but it behaves like a flat record. The comment on child says that each child is itself a full node with its own child list, so the structure has any depth. What a caller gets for it is getChild, which hands back the raw list of the next level, and getTitle, which hands back the raw string. Apart from equals and hashCode, anything that involves more than one level is left to whoever holds the node.

Looking a branch up by name is the obvious case of this. CYLBranchActivity already has a searchBranch method that takes a list of these nodes and a name, so the need is real in the program. How far down that method goes I would still have to check. Whatever it does, the knowledge of how to descend belongs with the class that owns child, not with a screen.

Take two top-level branches titled "East" and "West". East has children "First Branch" and "Second Branch", and West has a child that is also titled "First Branch". With the accessors as they stand, a caller who looks for "first" by testing getTitle on the top-level list sees only "East" and "West" and finds nothing. To do better, it has to write its own recursion over getChild and remember that a leaf may have no list.

With the new searchByTitle, the same two-element list and the keyword "first" give both nodes titled "First Branch", the one under East before the one under West. The order is a plain walk: a node is tested, then its children are visited, then its next sibling. I keep the order of the lists as the caller holds them and do not sort by sortId. A caller who has already arranged the tree should see hits in the same arrangement.

That result also shows why a search alone is not enough. Two hits with the same title look identical in a result list. The node has no object reference to its parent that a caller could follow upward, since getParentId, a little further down, returns a string. So I add pathTo, which takes the same top-level list and a node, and returns the branches from the top level down to that node, the node included. For the second hit it gives West and then "First Branch", and a caller can build any label from that.

I considered storing a parent reference in each node and filling it in after parsing. That would make the path trivial, but it adds state that Gson does not fill. It would also put a cycle into a class whose equals and hashCode cover the whole child subtree. A walk from the top costs one pass over the tree, and I expect these trees to be small enough for that not to matter.

Both walks are static and take a list, because the top of the structure is a list of branches and not a single root. CYLBranchActivity works with lists of this type, so that shape fits what callers hold. An instance method would force each of them to loop over the top level and join the results. Searching below one node is still possible by passing its getChild result.

The comparison inside pathTo is by identity. equals would be the wrong tool here: it covers the child subtree, so each comparison could itself walk a good part of the tree, and two entries with the same data and no quantity entries would count as the same place. The nodes a search returns are the tree's own objects, so identity is exact. The consequence is that a deserialised copy of a node is not found in the original tree, and the result is then an empty list. The method comment says so.

Returning the tree's own nodes has another effect that deserves a remark next to the delete flag. If a caller sets the flag on a hit, the flag is set in the tree, because it is the same object. That is what a caller acting on a search result most likely wants. The comment already warns that toggling the flag changes the node's hash, so I extend it there and make no copies.

The matching rule sits in a small method of its own, titleContains, beside getTitle. It trims the keyword and lowers both sides with Locale.ROOT, so that the result does not depend on the device language. In a Turkish locale the default lowering of a capital I would break a match on Latin letters. A node without a title never matches, and neither does a null keyword.

A blank keyword needs a decision, because every string contains the empty string. Left alone, typing two spaces would return every titled node as one flat list, which is of no use to anyone who has a tree to show. So a keyword that is empty after trimming matches nothing. The caller can tell that case apart from a real miss by looking at its own input and go on showing the full tree.

A null child list is ordinary: a node parsed without a Child entry keeps the field unset. Both walks treat it as no children, and a null top-level list gives an empty result for the same reason. I do not guard against null entries inside a list. The getters and setDelete keep their present behaviour, and no field is introduced, so what Gson reads and writes stays as it is. One thing to check is whether serialised nodes are ever kept across app versions. New methods alter the default serial version that Java computes for a class without a declared one, though nodes are probably only passed between screens.

A test should build the East and West tree from JSON and pin the two hits for " FIRST " in order, which covers trimming and case together. It should check that a blank keyword and a null keyword both give an empty list, and that a node with no title is skipped while its children are still searched. For the path, it should expect West followed by the child for the second hit, a single element for a top-level node, and an empty list for a separately parsed copy. The last case holds the identity rule in place.

@@ -4,14 +4,17 @@
  * by descending sortId. equals and hashCode cover every field, including the child subtree and the
  * local delete flag, so two nodes with the same data but different delete marks are unequal. A
  * node is Serializable together with its child and quantity lists, which is why QuantityListDTO is
- * Serializable too.
+ * Serializable too. searchByTitle finds nodes at any depth by a part of their title, and pathTo
+ * gives the chain of nodes that leads from the top level down to one of them.
  */
 package com.example.skapplication.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -41,14 +44,17 @@
     private List<QuantityListDTO> quantityList;
     /**
      * Each child is itself a full node with its own child list, so the structure is a tree of any
-     * depth.
+     * depth. The list stays null when the parsed node has no Child entry; searchByTitle and pathTo
+     * treat that as a node without children.
      */
     @SerializedName("Child")
     private List<CYLBranchBean> child;
 
     /**
      * Starts false after parsing. It takes part in equals and hashCode, so toggling it on a node
-     * stored in a HashSet or used as a HashMap key changes that node's hash.
+     * stored in a HashSet or used as a HashMap key changes that node's hash. The nodes returned by
+     * searchByTitle and pathTo are the tree's own objects, so a mark set on one of them is set in
+     * the tree as well.
      */
     private boolean delete = false;
 
@@ -60,6 +66,18 @@
         return title;
     }
 
+    /**
+     * Tells whether the title contains the keyword, ignoring case and any spaces around the
+     * keyword. A blank or null keyword matches nothing, and a node without a title never matches.
+     */
+    public boolean titleContains(String keyword) {
+        if (title == null || keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return !wanted.isEmpty() && title.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -94,6 +112,58 @@
 
     public List<CYLBranchBean> getChild() {
         return child;
+    }
+
+    /**
+     * Finds every node in the given branches and below them whose title contains the keyword, as
+     * decided by titleContains. A node comes before its children, and siblings keep the order of
+     * their list. The result is a new list, empty when nothing matches.
+     */
+    public static List<CYLBranchBean> searchByTitle(List<CYLBranchBean> branches, String keyword) {
+        List<CYLBranchBean> found = new ArrayList<>();
+        collectByTitle(branches, keyword, found);
+        return found;
+    }
+
+    private static void collectByTitle(List<CYLBranchBean> branches, String keyword, List<CYLBranchBean> found) {
+        if (branches == null) {
+            return;
+        }
+        for (CYLBranchBean branch : branches) {
+            if (branch.titleContains(keyword)) {
+                found.add(branch);
+            }
+            collectByTitle(branch.child, keyword, found);
+        }
+    }
+
+    /**
+     * Returns the nodes that lead from one of the given branches down to the target, both ends
+     * included, so a top-level target gives a list of one. The target is looked up by identity, not
+     * by equals: an equal copy of a node is not found, and the result is then an empty list.
+     */
+    public static List<CYLBranchBean> pathTo(List<CYLBranchBean> branches, CYLBranchBean target) {
+        List<CYLBranchBean> path = new ArrayList<>();
+        collectPath(branches, target, path);
+        return path;
+    }
+
+    /**
+     * Leaves the path filled and returns true once the target is reached; otherwise the path is
+     * left as it was passed in.
+     */
+    private static boolean collectPath(List<CYLBranchBean> branches, CYLBranchBean target, List<CYLBranchBean> path) {
+        if (branches == null) {
+            return false;
+        }
+        for (CYLBranchBean branch : branches) {
+            path.add(branch);
+            if (branch == target || collectPath(branch.child, target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     public boolean isDelete() {
